The AI welcome bubble can show text that is not its own message's title. When the content is empty or a JSON null, nothing is written, so a recycled row keeps the previous message's text. When the title is fine but the "ext" data beside it is malformed, the user sees the whole raw JSON. A title made only of whitespace gives an empty-looking bubble.

Each bubble should show its own title whenever one can be read, whatever state "ext" is in. It should show the unknown-message tip when the content is empty or null, or when the text is blank. Content that is not valid JSON should still appear raw.

The binding code in setData settles the bubble text in one try block and then hands the result to URLUtils.changeHttpOrTelURLView. Three different inputs leave it with wrong text, and two of the three come from the way that block is arranged. I want one rule that always yields a text for the message being bound.

The first fault is the early return. JSON.parseObject gives null for an empty string, for a null string and for the literal null, and the code then leaves setData before the SpannableString is built. Nothing writes text to messageText on that path. If the view was used before, it still carries the earlier message's title, and the user reads a greeting that belongs to another row. On a fresh view the bubble is simply whatever the layout starts with.

The second fault is that the try block covers more than the title. After title is assigned, the code goes on to read "ext" as an object and then "hasWaitingActions" as a boolean. Either read can throw when the value has the wrong shape. The catch cannot tell that apart from unparseable content, so it overwrites the good title with imMsgContent.getContent(). The boolean it was after is a local that nothing uses, so the display takes a risk for a value with no effect.

Take the content {"title":"Hello","ext":"v2"}. Today title becomes "Hello", then getJSONObject tries to parse the string v2 as an object and throws, and the bubble shows the entire JSON string. With the new lines only "title" is read, so the bubble shows Hello. The same holds when "ext" is a proper object but "hasWaitingActions" holds a word that cannot be cast to a boolean.

Now take an empty content string on a view that last showed "Hello". Today parseObject returns null, the method returns, and "Hello" stays on screen. With the new lines the null object means a null title, the blank check catches it, and the view is given Constants.UNKNOWN_MESSAGE_TIP. That constant is already what this code uses when it has no title, so I am not inventing a new message for the user.

The third case is smaller. TextUtils.isEmpty accepts a title of two spaces as real text, so the bubble is drawn with nothing readable in it. For the reader that is the same as having no title, so I treat it the same way. TextUtils.getTrimmedLength answers the question without building a trimmed copy, and a title that does have visible characters goes through exactly as sent, surrounding spaces included. The isEmpty check has to stay in front of it, because getTrimmedLength cannot take null.

I considered keeping the "ext" read and giving it its own try block. That would protect the title, but it would leave code that parses a value, ignores it and swallows its failures. If the waiting-actions flag is ever needed, whoever needs it can read it where it is used and decide there what a bad value means. Dropping the read removes the cause instead of fencing it in.

For the null object I could also have cleared messageText before returning. That gets rid of the stale text but leaves an empty bubble, which is no better than the whitespace case. Letting null flow into the same fallback as a missing title needs no special exit, and setData then always reaches the line that writes the text. That single path is the property I care about most with recycled views.

I move the decision into a private static method, resolveTitle, which takes the content string and returns the text to show. Being static, it cannot lean on anything left over from an earlier bind. The title field goes away for the same reason: it is private, it only carried a value from one part of setData to the next, and a local does that without outliving the call. Using the same name for the local means the SpannableString line needs no change.

The catch stays as broad as it is now. Plain text such as "Hi there" must still be shown as it is, and I don't want to rely on the parser raising only one exception type for every kind of bad input. Content that is valid JSON but not an object, such as an array, probably also fails in parseObject and so still appears raw. The one difference on this route is that raw content with nothing visible in it ends in the tip as well.

Callers see no difference in how the holder is made or bound. The holder factory creates it with a context and false, and neither the constructor nor any public signature is touched. The overview comment at the top does need new wording, since it speaks only of invalid JSON and an empty title, and it should now say that nothing beside the title matters and list what leads to the tip.

A test should bind through setData, since the new method is private, and probably needs an Android-capable runner because of TextUtils and the view. The most valuable case binds {"title":"Hello"} and then empty content on the same holder, and expects the tip. Beside it I would pin the literal null, a title with a string "ext", a title with a bad "hasWaitingActions", a title of spaces, and an object with no title. Two more keep the present behaviour fixed: plain non-JSON text is shown unchanged, and a well-formed message with a valid "ext" still shows its title.

@@ -1,8 +1,10 @@
 /*
  * Shows an AI welcome message as a user-style text bubble. The title from the content JSON becomes
- * the bubble text, and web and phone links in it are styled through the holder's URI listener. If
- * the content is not valid JSON, the raw content is shown instead, and an empty title falls back
- * to Constants.UNKNOWN_MESSAGE_TIP. The long-press menu offers only deletion.
+ * the bubble text, and web and phone links in it are styled through the holder's URI listener.
+ * Nothing else in the content is read, so a malformed field beside the title does not affect the
+ * text. If the content is not valid JSON, the raw content is shown instead. Empty content, a JSON
+ * null and a missing or blank title all fall back to Constants.UNKNOWN_MESSAGE_TIP, so every bind
+ * replaces the text of a recycled view. The long-press menu offers only deletion.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -32,7 +34,6 @@
 public class ChatAIWelcomeMsgHolder extends BaseChatUserMessageHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     private IMTextView messageText;
-    private String title;
     private int holderPadding;
     private View vWhole;
 
@@ -80,32 +81,42 @@
             messageText.setMaxWidth(width);
         }
 
-        try {
-            JSONObject jsObj = JSON.parseObject(imMsgContent.getContent());
-            // When parsing yields null, the method returns before any text is set, so a recycled
-            // view keeps the text from its previous message.
-            if (jsObj == null) {
-                return;
-            }
-
-            title = jsObj.getString("title");
-            JSONObject extObj = jsObj.getJSONObject("ext");
-            if (extObj != null) {
-                boolean hasWaitingAction = extObj.getBooleanValue("hasWaitingActions");
-            }
-        } catch (Exception ignored) {
-            // If the content is not valid JSON, the raw content string becomes the text.
-            title = imMsgContent.getContent();
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            title = Constants.UNKNOWN_MESSAGE_TIP;
-        }
+        // There is always a text to show, so a recycled view never keeps the one from its previous
+        // message.
+        String title = resolveTitle(imMsgContent.getContent());
 
         SpannableString spannableString = new SpannableString(title);
         // The negated isSelf flag and the cached listener from getUriListener are passed to
         // URLUtils, which puts the spannable title into messageText.
         URLUtils.changeHttpOrTelURLView(messageText, spannableString, !isSelf, false, getUriListener(baseContext));
+    }
+
+    /**
+     * Picks the bubble text for one message.
+     *
+     * @param content the raw content of the message, may be null or empty
+     * @return the title from the content, the raw content if it is not valid JSON, or
+     *         Constants.UNKNOWN_MESSAGE_TIP if that leaves nothing readable; never blank input text
+     */
+    private static String resolveTitle(String content) {
+        String title;
+        try {
+            JSONObject jsObj = JSON.parseObject(content);
+            // Empty content and a JSON null both parse to null, which counts as having no title.
+            // Only the title is read here: a failure on any other field would end in the catch
+            // below and replace a good title with the raw JSON.
+            title = jsObj == null ? null : jsObj.getString("title");
+        } catch (Exception ignored) {
+            // If the content is not valid JSON, the raw content string becomes the text.
+            title = content;
+        }
+
+        // A text of whitespace alone would draw an empty-looking bubble, so it is treated like a
+        // missing one. Any other text is returned untrimmed.
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return Constants.UNKNOWN_MESSAGE_TIP;
+        }
+        return title;
     }
 
     @Override
